A list backed by BaseLoadMoreAdapter can only grow. Once some pages have loaded, nothing makes the adapter ask for the start page again, so a pull to refresh cannot show fresh rows without building a new adapter. Please add a public reloadFromStart(). The old rows should stay until the start page succeeds and notifyDataChanged runs, then be replaced, even by an empty page. A failed reload should leave rows and page alone, and loadCurrentPage should request nothing while a reload runs. Subclasses also need a way to say which page a result belongs to, so late or repeated results are dropped.

The adapter keeps its position in currentPage, which starts at startPage and only ever grows, by one for each non-empty successful page. loadCurrentPage hands that value to loadPage, and nothing in the request path ever passes startPage once the counter has moved. That is right for scrolling down and useless for refreshing, because the first rows are exactly the ones a refresh has to fetch again.

The nearest thing to a reset is destroy, and it does not help. It sets cancelled and clears items, but it leaves currentPage where it was. If I call destroy at page 5 and then loadCurrentPage, the list empties at once and the request goes out for page 5, so the user ends up with the fifth page standing alone. Clearing early is also the wrong experience for a refresh: if the network is down, the rows the user was reading are gone for nothing.

The second obstacle is in notifyDataChanged. It only ever does items.addAll(pendingData), and only when the batch is non-empty. Even if a subclass fetched the start page by its own means and reported it, the rows would land below the old ones. An empty start page, meaning the server has nothing any more, would leave every stale row in place.

So I want one entry point, reloadFromStart, that requests startPage and remembers that the answer is a replacement. The decision to replace belongs to the moment the result arrives, and the replacement itself belongs in notifyDataChanged, because the class already promises that the list changes only when that method runs. I keep that promise: items is untouched while the request is running, and it is still untouched when the rows are merely parked.

I consider resetting currentPage to startPage at the moment of the call and letting loadCurrentPage do the rest. It is shorter, but a failure would then leave a long list on screen with the counter back at the start, and the next load would append page 1 under page 5. Moving the counter only on success avoids having to remember and restore the old value. Resetting the counter inside destroy is another option, but it would alter what existing callers of destroy followed by loadCurrentPage get, so I leave that pair as it is.

Concretely, take startPage 1, four pages loaded and currentPage 5. Today the only request available is for page 5, and 20 rows coming back make currentPage 6 and the list 20 rows longer. With the new method the request is for page 1. When 20 rows come back, currentPage is first set to 1 and then advanced by the existing increment to 2, and after notifyDataChanged the list holds those 20 rows only. The following loadCurrentPage asks for page 2, just as it does after a first load.

If the same reload succeeds with no rows, currentPage becomes 1 and stays there, so the listener sees the start page, which is how an empty first load already looks to it. notifyDataChanged then has to clear items although there is nothing to add, which is why the clearing sits outside the check for a non-empty batch. If the reload fails, currentPage stays 5 and the old rows stay. I also drop any rows handed over with a failed reload, since appending a start page to the old list would be wrong.

Overlapping requests are the part that needs care. A user can scroll to the bottom, start page 5, and then pull to refresh. The present onDataReceived takes a success flag and a list, with no hint of which request it answers. If page 5 answers first, the adapter would take it for the start page and replace the whole list with the wrong rows. The adapter cannot work this out by itself; only the subclass, which received the index in loadPage, knows it.

For that reason I add a form of onDataReceived that takes the page index first. It compares the index with the page requested last and also checks that a result is still awaited. The second check matters when the start page itself is requested twice, for example a refresh during the very first load: both results carry index 1, the first one is accepted, and the second would otherwise be appended as duplicates and push the counter to 3. Whichever copy arrives first wins, which I find acceptable because both describe the same page.

The indexed form delegates to the existing two-argument method rather than the other way round, so a subclass that overrides the latter still has its code run. The two-argument method itself makes no check of the page and keeps accepting results as it does now. Subclasses that never call reloadFromStart see no difference, because both new replacement flags stay false for them. A subclass that keeps the old form and does use the reload is safe only when nothing else is in flight, and the comment on the new method says so.

There is an overlap in the other direction too: loadCurrentPage being called while a reload is running, probably by the list view when the user reaches the bottom. Asking for page 5 then makes no sense, since a successful reload will make page 2 the next one. I let loadCurrentPage do nothing in that state, and the reload's own result settles things. A second reloadFromStart does send a new request, so a reload whose answer never comes can be started again.

destroy has to drop the new state as well. If reloading survived it, a later loadCurrentPage would quietly refuse to load, which would break a sequence that works today. If the replacement flag survived, the next notifyDataChanged would clear the list at a surprising time. Clearing the cancelled flag moves into the shared request helper, so a reload after destroy is accepted just like a normal load, and it starts from the start page as well.

Several comments stop being true and need attention. The listener field claims to receive every result while the adapter is alive, which no longer covers late results. The description of currentPage has to mention going back. The note on the retry button says the same page is asked for again, yet after a failed reload the retry continues with the next page of the kept list. One limitation remains: a result that arrives before notifyDataChanged has consumed the previous batch still overwrites pendingData, as it does today.

A test should use a small subclass that records the indexes passed to loadPage. It should pin a reload at page 5 that requests 1, keeps the rows until notifyDataChanged, and then holds only the new ones with currentPage 2. Beside that I want the empty reload, the failed reload with rows and page unchanged, a late page 5 result that is ignored, a repeated start page that is accepted once, loadCurrentPage requesting nothing during a reload, and destroy during a reload followed by a load that does go out.

@@ -4,8 +4,9 @@
  * fetch currentPage through loadPage, and the subclass reports back through onDataReceived. That
  * call parks the rows in pendingData, advances the page on a non-empty success and tells the
  * listener. Rows join items only when notifyDataChanged runs, which then notifies the registered
- * observers. destroy marks the adapter cancelled, so later results are dropped until
- * loadCurrentPage clears the flag.
+ * observers. reloadFromStart asks for the start page again; the old rows stay until that page has
+ * arrived and notifyDataChanged puts its rows in their place. destroy marks the adapter cancelled,
+ * so later results are dropped until the next request clears the flag.
  */
 package com.mivaro.mobile.cshop.widget.pullrefesh;
 
@@ -33,16 +34,32 @@
     private final DataSetObservable dataSetObservable = new DataSetObservable();
     /**
      * Set by the hosting list view. It receives every result that arrives while the adapter is not
-     * destroyed.
+     * destroyed, except late or repeated ones that were reported with their page index.
      */
     private PullUpLoadListView.LoadCompletedListener loadCompletedListener;
 
     private final int startPage;
     /**
      * The next page to request. It starts at startPage and grows by one for each non-empty
-     * successful page.
+     * successful page. A successful reload makes it count from startPage again.
      */
     private int currentPage;
+
+    /**
+     * The page passed to loadPage last, and whether its result is still to come.
+     */
+    private int requestedPage;
+    private boolean awaitingResult;
+
+    /**
+     * True from reloadFromStart until a result arrives.
+     */
+    private boolean reloading;
+    /**
+     * True while pendingData holds a reloaded start page, which replaces items instead of being
+     * appended.
+     */
+    private boolean replaceOnNotify;
 
     private View footerView;
     private View loadMoreButton;
@@ -66,7 +83,8 @@
         // 初始化重试按钮
         loadMoreButton = footerView.findViewById(R.id.btn_pul_load);
         // Retrying from the footer asks for the same page again, because the page only advances
-        // after a non-empty success.
+        // after a non-empty success. After a failed reload it goes on with the next page of the
+        // rows that were kept.
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,13 +104,28 @@
     public abstract void loadPage(int pageIndex);
 
     /**
+     * Reports a result together with the page index that loadPage was given. Only the first result
+     * for the page requested last is accepted; any other is dropped without telling the listener.
+     */
+    public void onDataReceived(int pageIndex, boolean pended, List<T> data) {
+        if (awaitingResult && pageIndex == requestedPage) {
+            onDataReceived(pended, data);
+        }
+    }
+
+    /**
      * Example with startPage 1: a success with 20 rows moves currentPage to 2 and reports 2. A
      * success with no rows keeps it at 1, so the listener sees the start page again. A failure
-     * keeps the page and reports pended as false.
+     * keeps the page and reports pended as false. After reloadFromStart a success counts from the
+     * start page, so 20 rows report 2 even if currentPage was 5 before.
      */
     public void onDataReceived(boolean pended, List<T> data) {
         if (!isDestroyed()) {
+            awaitingResult = false;
             pendingData = data;
+            if (reloading) {
+                finishReload(pended);
+            }
             if (pended && pendingData != null && !pendingData.isEmpty()) {
                 currentPage++;
             }
@@ -159,6 +192,9 @@
     @Override
     public void destroy() {
         cancelled = true;
+        awaitingResult = false;
+        reloading = false;
+        replaceOnNotify = false;
         items.clear();
         if (pendingData != null) {
             pendingData.clear();
@@ -176,10 +212,43 @@
      */
     @Override
     public final void loadCurrentPage() {
+        // The result of a running reload decides which page comes next, so nothing is requested
+        // until it is there.
+        if (!reloading) {
+            requestPage(currentPage);
+        }
+    }
+
+    /**
+     * 从起始页重新加载
+     *
+     * The old rows stay until the start page has arrived and notifyDataChanged runs. A failure
+     * keeps both the rows and the current page. Subclasses that may have another request in flight
+     * should report with the page index, or its result is taken for the start page.
+     */
+    public void reloadFromStart() {
+        reloading = true;
+        requestPage(startPage);
+    }
+
+    private void requestPage(int pageIndex) {
         // Clears the cancelled flag, so results from this request are accepted again even after
         // destroy.
         cancelled = false;
-        loadPage(currentPage);
+        requestedPage = pageIndex;
+        awaitingResult = true;
+        loadPage(pageIndex);
+    }
+
+    private void finishReload(boolean pended) {
+        reloading = false;
+        replaceOnNotify = pended;
+        if (pended) {
+            currentPage = startPage;
+        } else {
+            // Rows that come with a failed reload must not be appended to the old ones.
+            pendingData = null;
+        }
     }
 
     public int getDataCount() {
@@ -265,7 +334,12 @@
     @Override
     public void notifyDataChanged() {
         // Pending rows move into items here, so the list only changes when this runs. An empty or
-        // null batch still notifies the observers.
+        // null batch still notifies the observers. A reloaded start page first removes the old
+        // rows, also when it is empty itself.
+        if (replaceOnNotify) {
+            items.clear();
+            replaceOnNotify = false;
+        }
         if (pendingData != null && !pendingData.isEmpty()) {
             items.addAll(pendingData);
             pendingData.clear();
